The bon code appears on screen once it is fetched, but the user can only read it off the screen. Tapping the code should open the system share chooser with the code as plain text, so it can be sent or saved elsewhere. Nothing should happen until a real code is shown.

Today the screen fetches the code in the background through ZnajdzBon. In HandleCorrectResult, tvBon gets DataManager.CurrentData.bon.bonCode only when a bon object exists and Utils.NotEmpty holds for its code. Otherwise tvBon keeps its layout text, and on failure HandleException only shows a message. The view has no click handling at all. So a user who wants to pass the code on has to retype it.

I attach the tap behaviour in HandleCorrectResult, right where the code is written into tvBon, and not in onCreate. Setting the listener in onCreate would make the placeholder text tappable before the request finishes, or after it fails. The listener would then have to repeat the null and NotEmpty check against DataManager.CurrentData.bon. That object might also still hold a code from an earlier visit while this request failed. Tying the listener to the successful branch means only a code that is actually shown can be shared. The listener shares bon.getText(), exactly what the user sees.

The listener follows the file's existing pattern, a View.OnClickListener field next to onTermsOfUseClick. It builds an Intent.ACTION_SEND with type "text/plain" and the code as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser, using the existing R.string.bon_title as the chooser title, so no new resource or import is needed, since Intent is already imported. ZnajdzBon is a non-static inner class, so it can reach the field. The comment in HandleCorrectResult also has to say that the code becomes shareable only in the updated case.

Take bon with bonCode "ABC123". Today tvBon shows "ABC123" and tapping it does nothing. With the change, tapping opens the chooser with the text "ABC123". With bon null or an empty bonCode, both today and afterwards tvBon keeps its layout text and tapping does nothing, because no listener is set. A test should check both branches: a listener is present only after a non-empty code, and the shared extra equals the displayed text.

@@ -115,6 +115,17 @@
 		}
 	};
 	
+	// bon listener: shares the displayed bon code as plain text
+	private View.OnClickListener onBonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, bon.getText().toString());
+			startActivity(Intent.createChooser(share, getResources().getString(R.string.bon_title)));
+		}
+	};
+	
 	// headerBar listeners
 		private OnClickListener onActionBarBtnLeftClick = new OnClickListener() {
 			@Override
@@ -159,10 +170,11 @@
 
 	@Override
 	public void HandleCorrectResult(BaseResponse result) {
-		// tvBon is updated only when a bon object exists and its code is non-empty; otherwise it
-		// is left unchanged.
+		// tvBon is updated and made tappable for sharing only when a bon object exists and its
+		// code is non-empty; otherwise it is left unchanged and cannot be shared.
 		if (DataManager.CurrentData.bon != null && Utils.NotEmpty(DataManager.CurrentData.bon.bonCode)) {
 			bon.setText(DataManager.CurrentData.bon.bonCode);
+			bon.setOnClickListener(onBonClick);
 		}
 	}
 }
